The emoji renderer behind this plugin is built once over the package and then kept until someone calls reset. If the user updates, reinstalls or first installs the emoji package while the app is running, every later resolve and eligibility check still goes through the renderer that was built against the old package state. Nothing notices the change. The plugin should detect that the installed package version no longer matches the one its renderer was built for and rebuild the renderer on its own. It should do this without adding a package query to every emoji lookup. Screens that know an install just finished should be able to force this check at once.

Today getDelegate builds a CompatRenderer over packageCache the first time it is needed and keeps it in delegate. resolve, isEligible and accepts all go through getDelegate. The only way to get a fresh renderer is reset, which sets delegate to null. clear only forwards to an existing renderer and leaves it in place. A renderer built once is therefore used for the life of this object unless some outside code remembers to call reset.

That matters because the package this class wraps can change under it. isActive and getVersion already ask packageCache for live facts, isInstalled and getVersionCode. So the class already treats the package as something that can be installed, removed or upgraded. The renderer does not follow. One case makes this concrete. AppState can create this plugin when the emoji style is set to 5, and the package may not be installed yet at that point. The renderer is then built over a package that is absent. After the user installs it, the renderer still reflects the earlier state. The same holds after an upgrade to a newer emoji set.

I want the renderer to remember which version code it was built against, and to be dropped once the installed version differs. I use getVersionCode rather than isInstalled because it covers both cases. Going from not installed to installed probably changes the reported code. Going from one release to the next certainly does. I do not rely on what value getVersionCode gives for a missing package. I only compare it with what it gave when the renderer was built.

The obvious way is to read the version on every getDelegate call. But getDelegate sits on the per-emoji path: resolve, isEligible and accepts may run many times while one message is laid out. PluginInfo probably goes to the package manager for the version code, and I do not want that cost on every lookup. So I throttle the check. getDelegate looks at the package again only when VERSION_CHECK_INTERVAL_MS, set to 5000 milliseconds, has passed since the last check, counted by System.currentTimeMillis. I also check when the clock has moved backwards, so a clock change cannot suppress checks for a long time.

The throttle leaves a window in which a stale renderer is still used. For settings or install screens that know a package change just happened, I add a public method, refreshIfUpdated. It runs the comparison at once and returns true when it dropped the renderer. It also stamps lastVersionCheck, so the throttled path does not check again right after. When no renderer exists it does nothing and returns false, because there is nothing to be stale.

When the versions differ, I call clear on the old renderer before dropping it. Whatever the old renderer holds is then released the same way clear releases it today, rather than waiting for collection. I do not change clear itself. It still only affects an existing renderer and does not cause a rebuild, as the class comment says. reset keeps its meaning too: it drops the renderer. It now also zeroes delegateVersion and lastVersionCheck, so the next build starts with a clean record. When a renderer is built, getDelegate records the current version code and the build time. A fresh renderer is therefore not checked again for another interval.

Two examples. Suppose the renderer is built at time 1000 while the package reports version 3, and the package is then upgraded to version 4. Under the present lines, a resolve at 3000 and one at 7000 both use the version-3 renderer, and so does every later call until reset. Under the new lines, the call at 3000 skips the check because 2000 is less than 5000 and still uses the old renderer. The call at 7000 finds 6000 at or above the interval, reads version 4, clears and drops the old renderer, and builds a new one that records version 4. In the second example, a caller invokes refreshIfUpdated right after the upgrade. It returns true, and the very next resolve builds the new renderer with no wait.

Nothing else needs to change. The header comment gains a sentence on the automatic rebuild, because it currently suggests reset is the only way to get a new renderer. getVersion, isActive and isEnabled still read packageCache directly. getSummary and labelCache do not depend on the renderer and stay as they are. The constructor and getKey keep the same package name. The existing callers only construct the plugin and ask isActive, so they are unaffected. getDelegate stays final and keeps its return type. The new fields are public like the existing ones, in the class's own style.

I do not add locking. The lazy build in getDelegate is already unsynchronized, and adding it here would be a separate decision about threading for the whole class.

A test with a PluginInfo whose version code can be changed should pin down several things. getDelegate returns the same renderer while the version is unchanged. It also returns the same renderer when the version has changed but the interval has not passed. After the interval it returns a new renderer, and clear has been called on the old one. refreshIfUpdated returns false with no renderer and false when the versions match. It returns true and forces a rebuild when they differ. Finally, after reset, the next getDelegate builds a renderer recording the current version.

@@ -1,8 +1,11 @@
 /*
  * Presents one emoji package, identified by a fixed package name, as both ApiCompat and
  * MessageSource. Resolving and checking emoji sequences goes to a CompatRenderer that is built
- * lazily over the PluginInfo for that package. reset drops the renderer so the next call builds a
- * new one, while clear affects only an existing renderer.
+ * lazily over the PluginInfo for that package. The renderer remembers the package version it was
+ * built against and is rebuilt once the installed version differs, checked at most once per
+ * VERSION_CHECK_INTERVAL_MS or on demand through refreshIfUpdated, so an updated or newly
+ * installed package is picked up without a reset. reset drops the renderer so the next call
+ * builds a new one, while clear affects only an existing renderer.
  */
 package com.qualezo.lib;
 
@@ -11,7 +14,13 @@
 
 public class AndroidEmojiPlugin extends BaseComponent implements ApiCompat, MessageSource {
     public PluginInfo packageCache;
+    // How long a version check stays valid before getDelegate looks at the package again.
+    public static final long VERSION_CHECK_INTERVAL_MS=5000L;
     public ItemProcessor delegate;
+    // Version code the package had when delegate was built; only meaningful while delegate is set.
+    public int delegateVersion;
+    // Time of the last version check, in System.currentTimeMillis() terms; 0 forces a check.
+    public long lastVersionCheck;
     public EmojiSpanBuilder labelCache;
 
     public AndroidEmojiPlugin() {
@@ -49,6 +58,8 @@
     @Override
     public void reset() {
         delegate=null;
+        delegateVersion=0;
+        lastVersionCheck=0L;
     }
 
     @Override
@@ -73,10 +84,35 @@
     }
 
     public final ItemProcessor getDelegate() {
+        long now=System.currentTimeMillis();
+        if (delegate!=null && (now-lastVersionCheck>=VERSION_CHECK_INTERVAL_MS || now<lastVersionCheck)) {
+            refreshIfUpdated();
+        }
         if (delegate==null) {
             delegate=new CompatRenderer(packageCache);
+            delegateVersion=packageCache.getVersionCode();
+            lastVersionCheck=now;
         }
         return delegate;
+    }
+
+    /**
+     * Compares the installed version of the package with the one the renderer was built against
+     * and drops the renderer when they differ, so the next call builds it over the new package.
+     * Returns true when a renderer was dropped. Does nothing when no renderer exists yet.
+     */
+    public boolean refreshIfUpdated() {
+        lastVersionCheck=System.currentTimeMillis();
+        if (delegate==null) {
+            return false;
+        }
+        if (packageCache.getVersionCode()==delegateVersion) {
+            return false;
+        }
+        // The package changed since the renderer was built; release it before building anew.
+        delegate.clear();
+        delegate=null;
+        return true;
     }
 
     @Override
